The coach's private class detail screen breaks on any malformed value from the server. A non-numeric seat count or an END_TIME without a time part throws straight out of the UI code. In a member row, an ORDER_TIME, SIGN_TIME or SCORE_TIME without a space, an unreadable LAST_CLASS_TIME or an odd BIRTHDAY aborts the rest of that row. A proxy sign-in whose class times cannot be read fails without any message. Tapping edit or register before the class has loaded either crashes or passes nothing. Bad data should be reported and shown as well as possible, not crash or fail without a word.

Today showClassDetails turns the four counts into ints with Integer.valueOf directly on the strings from datas. The comment there already admits that nothing in the method catches NumberFormatException. The method runs on the UI thread once the load succeeds, so a LIMIT_NUM of "NULL" or an empty LOCKED_NUM probably throws out of the task's result step and takes the app down. Further down, the time header does endTime.split("\\s+")[1]. An END_TIME that holds only a date makes that an ArrayIndexOutOfBoundsException in the same unprotected place.

The member adapter is more forgiving, but only in a coarse way. Most of a row's binding sits inside one try whose catch just prints the stack trace. If ORDER_TIME has no space, time[1] throws, and everything bound after it in that row is skipped: sign-in state, score state, and the proxy sign-in and score listeners. Because rows are recycled through the ViewHolder, a skipped row can keep the texts and listeners of whatever member used those views before. LAST_CLASS_TIME goes through df.parse the same way, and BIRTHDAY goes through Integer.valueOf(birthday.split("-")[0]), so one odd date or birthday has the same effect. SIGN_TIME and SCORE_TIME are split and indexed the same way as ORDER_TIME.

I want each field to fail on its own. For the counts, I use a small helper, parseCountField. It reads the key from datas and returns null when the key is missing or the value is not a decimal integer. I avoid a -1 sentinel on purpose, because a negative count from the server is still something Integer.valueOf accepts today, and I do not want to change how such a value is handled. showClassDetails parses all four counts, and only when every one is present does it assign LIMIT_NUM, ORDERED_NUM, LOCKED_NUM and UNLOCKED_NUM as before. Otherwise it sets them to zero and shows an error crouton, using level 2 as the other failure messages in this screen do. With zeros, totalNumber is 0, so the existing check on an empty gridMemberData hides the seat grid without any new branching. The header shows "额定：--" and "已报：--" instead of a made-up zero.

The edit screen receives LIMIT_NUM and LOCKED_NUM through courseEditList, so handing it zeros after a parse failure would let the coach save nonsense. I keep appending to courseEditList in the same order, since MineEditCoursesActivity reads that list by position. Instead, at the end of showClassDetails I hide btn_edit whenever the counts were not valid. That has to come after the member block, which otherwise sets btn_edit visible when no member is signed in or scored. The comment on the dataLists branch says btn_edit keeps its previous visibility when dataLists is empty, and that now needs the exception for bad counts.

For the time texts I add splitDateTime, which returns the whitespace-split parts only when there are at least two, and null otherwise. I do not trim the value first. A string that splits fine today must give the same two tokens. The header then uses the second token of endTime as before, and falls back to showing startTime alone when endTime has no time part. The row timestamps go through formatTwoLineTime, which gives date, newline, time when both exist, and the raw value when they do not. ORDER_TIME, SIGN_TIME and SCORE_TIME all use it, so the three split-and-index sites collapse into one rule.

LAST_CLASS_TIME gets its own try around the parse and the day labelling. On ParseException the row shows "上次健身：" followed by the raw string, which is what the fallback branch of the label chain already prints for days outside the named ranges. The empty and "NULL" cases keep their "暂无" branch unchanged. I catch only ParseException there. An exception outside this narrow concern should still reach the outer catch rather than be silently relabelled.

For BIRTHDAY I parse the year separately, guarding against null and NumberFormatException. When it is readable, the text is exactly what it is today, "男 | " or "女 | " followed by the age. When it is not, the row shows just the sex, "男" or "女", and binding carries on to the card, order and status fields.

The proxy sign-in listener parses startTime and endTime with df2 inside a try that only prints the stack trace. If either cannot be parsed, the coach taps "代签到" and nothing visible happens apart from the background reset that follows the catch. I add a crouton in that catch saying the class times are unreadable and sign-in is not possible. The two lines after the catch still run, as their comment says.

The btn_edit case in onClick calls startTime.split before anything else. startTime is null until showClassDetails has run once, so a tap on a visible edit button before the first successful load is a NullPointerException. The register case hands a null clubGuid to MineCoachRegisterMemActivity, as its comment notes. Both cases now check first: btn_edit needs startTime and a filled courseEditList, register needs clubGuid. If the check fails, they show "课程数据尚未加载完成，请稍后再试!" and break. After any successful load those fields are set, so normal taps behave exactly as before, including the finish() after handing over to the edit screen.

I considered wrapping the call to showClassDetails in the load task's result step in one big try. That would stop the crash, but it would leave half a header and give the user one vague message for all failures. Per-field handling keeps everything readable on screen and says what is wrong. It also matches how the adapter already works row by row.

For a concrete case, take a reply with LIMIT_NUM "8", ORDERED_NUM "2", LOCKED_NUM "NULL" and UNLOCKED_NUM "3". Today Integer.valueOf("NULL") throws on the third count and the screen probably crashes. With the new lines, LOCKED_NUM is null from the helper. The crouton appears, the header reads "额定：--" and "已报：--", the grid is hidden and btn_edit is gone. Name, time, club, remark and members still show.

A second case is a member whose ORDER_TIME is "2016-05-03", with no time part, and who is signed in with SIGN_TIME "2016-05-03 09:05". Today the order split yields one token, time[1] throws, and neither the sign-in text nor the score state is bound for that row. With the new lines the order cell shows "2016-05-03" and the sign-in cell shows "2016-05-03" and "09:05" on two lines. The score part binds as usual.

The new code needs the java.text.ParseException import. Tests should cover parseCountField with "3", "NULL", "" and a missing key. They should check that splitDateTime returns null for "2016-05-03" and two parts for "2016-05-03 10:00". formatTwoLineTime should give the raw value back for a date alone and "" for null. A well-formed reply should still produce exactly the seat grid, header and edit-button visibility it produces today.

@@ -46,6 +46,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -174,6 +175,47 @@
 		mTvOrdered.setText("");
 	}
 
+	/**
+	 * Parses one count field of the class detail. Returns null when the field is missing or is
+	 * not a decimal integer, so the caller can report bad data instead of crashing.
+	 */
+	private Integer parseCountField(String key) {
+		String value = datas.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Splits a "date time" value on whitespace. Returns null when the value is null or has no
+	 * time part after the date.
+	 */
+	private static String[] splitDateTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.split("\\s+");
+		return parts.length >= 2 ? parts : null;
+	}
+
+	/**
+	 * Formats a "date time" value as date and time on two lines. A value without a time part is
+	 * shown as it stands, and null as an empty text, instead of failing the whole row.
+	 */
+	private static String formatTwoLineTime(String value) {
+		String[] parts = splitDateTime(value);
+		if (parts == null) {
+			return value == null ? "" : value;
+		}
+		return parts[0] + "\n" + parts[1];
+	}
+
 	@Override
 	protected void onResume() {
 		// Runs on every return to this screen, so changes made in screens opened from here show
@@ -256,12 +298,26 @@
 		courseEditList.add(datas.get("NAME"));
 
 		// 额定人数
-		LIMIT_NUM = Integer.valueOf(datas.get("LIMIT_NUM"));
-		// Each count must be a decimal integer string; Integer.valueOf throws
-		// NumberFormatException otherwise, and nothing in this method catches it.
-		ORDERED_NUM = Integer.valueOf(datas.get("ORDERED_NUM"));
-		LOCKED_NUM = Integer.valueOf(datas.get("LOCKED_NUM"));
-		UNLOCKED_NUM = Integer.valueOf(datas.get("UNLOCKED_NUM"));
+		// Each count must be a decimal integer string. If any is missing or malformed, the error
+		// is reported and all four are set to 0, so the seat grid stays hidden and btn_edit is
+		// hidden below.
+		Integer limit = parseCountField("LIMIT_NUM");
+		Integer ordered = parseCountField("ORDERED_NUM");
+		Integer locked = parseCountField("LOCKED_NUM");
+		Integer unlocked = parseCountField("UNLOCKED_NUM");
+		boolean countsValid = limit != null && ordered != null && locked != null && unlocked != null;
+		if (countsValid) {
+			LIMIT_NUM = limit;
+			ORDERED_NUM = ordered;
+			LOCKED_NUM = locked;
+			UNLOCKED_NUM = unlocked;
+		} else {
+			LIMIT_NUM = 0;
+			ORDERED_NUM = 0;
+			LOCKED_NUM = 0;
+			UNLOCKED_NUM = 0;
+			CroutonUtil.showCrouton(MineCoachCourseDetailActivity.this, "课程人数数据有误，座位信息暂无法显示!", 2);
+		}
 
 		// The grid shows LOCKED_NUM + UNLOCKED_NUM seats, not LIMIT_NUM. With LOCKED_NUM 2 and
 		// UNLOCKED_NUM 3 the loop builds [true, true, false, false, false].
@@ -278,8 +334,13 @@
 
 		}
 
-		mTvCapacity.setText("额定：" + LIMIT_NUM);
-		mTvOrdered.setText("已报：" + ORDERED_NUM);
+		if (countsValid) {
+			mTvCapacity.setText("额定：" + LIMIT_NUM);
+			mTvOrdered.setText("已报：" + ORDERED_NUM);
+		} else {
+			mTvCapacity.setText("额定：--");
+			mTvOrdered.setText("已报：--");
+		}
 		// MineEditCoursesActivity receives courseEditList as a list, so the append order NAME,
 		// LIMIT_NUM, LOCKED_NUM, START_TIME, END_TIME, CLUB_NAME, CLUB_GUID is kept.
 		courseEditList.add(LIMIT_NUM + "");
@@ -301,8 +362,13 @@
 		courseEditList.add(endTime);
 		// Only the second whitespace token of endTime, its time, is shown. A start ending in
 		// "09:00" and an end ending in "10:00" display as the full start followed by "-10:00". An
-		// endTime without a space throws ArrayIndexOutOfBoundsException.
-		mTvTime.setText(startTime + "-" + endTime.split("\\s+")[1]);
+		// endTime without a time part shows the start alone.
+		String[] endParts = splitDateTime(endTime);
+		if (endParts != null) {
+			mTvTime.setText(startTime + "-" + endParts[1]);
+		} else {
+			mTvTime.setText(startTime);
+		}
 		mTvCourseClub.setText(datas.get("CLUB_NAME"));
 		courseEditList.add(datas.get("CLUB_NAME"));
 		courseEditList.add(datas.get("CLUB_GUID"));
@@ -315,7 +381,7 @@
 		mLayoutClub.setOnClickListener(this);
 
 		// dataLists is empty when the reply had no nested lists or parsing stopped early. The list
-		// is then hidden and btn_edit keeps its previous visibility.
+		// is then hidden and btn_edit keeps its previous visibility, unless the counts were bad.
 		if (dataLists == null || dataLists.size() == 0) {
 			mUserList.setVisibility(View.GONE);
 		} else {
@@ -342,6 +408,11 @@
 				}
 			}
 
+		}
+		// The edit screen relies on the counts, so bad counts hide btn_edit whatever the member
+		// list decided.
+		if (!countsValid) {
+			btn_edit.setVisibility(View.GONE);
 		}
 		// Scrolls back to the top after the content has changed height.
 		scrollView.smoothScrollTo(0, 0);
@@ -414,6 +485,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_edit:
+			// startTime and courseEditList are filled only by a successful load.
+			if (startTime == null || courseEditList.isEmpty()) {
+				CroutonUtil.showCrouton(MineCoachCourseDetailActivity.this, "课程数据尚未加载完成，请稍后再试!", 2);
+				break;
+			}
 			String s = startTime.split("\\s+")[0];
 			Calendar c = Calendar.getInstance();
 			String s1 = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
@@ -434,7 +510,11 @@
 			break;
 		case R.id.option_register:// 跳转到会员报名
 			// clubGuid is set only in showClassDetails, so it is null until the first load
-			// succeeds.
+			// succeeds; until then the tap only shows a notice.
+			if (clubGuid == null) {
+				CroutonUtil.showCrouton(MineCoachCourseDetailActivity.this, "课程数据尚未加载完成，请稍后再试!", 2);
+				break;
+			}
 			intent = new Intent(this, MineCoachRegisterMemActivity.class);
 			intent.putExtra("classGuid", classGuid);
 			intent.putExtra("clubGuid", clubGuid);
@@ -519,24 +599,31 @@
 					// LAST_CLASS_TIME is parsed with the day-only format df, so any time part
 					// after the date is ignored.
 					if (!"".equals(date) && !"NULL".equals(date)) {
-						courseTime2 = df.parse(date).getTime();
-						// The float division keeps the fraction, so a gap an hour short of whole
-						// days across a clock change still rounds to them. A last class three days
-						// before today gives 259,200,000 / 86,400,000 = 3, shown as "3天前".
-						float inteval1 = (nowTime - courseTime2) / (1000 * 60 * 60 * 24f);
-						// 上次健身
-						day = new BigDecimal(inteval1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
-						// Labels by whole days: 0 is today, 1 yesterday, and 3 to 5 "N天前". Every
-						// other value, including 2, negative values and anything above 5, shows
-						// the raw date string.
-						if (day <= 5 && day > 2) {
-							holder.tv_detail.setText("上次健身：" + day + "天前");
-						} else if (day == 0) {
-							holder.tv_detail.setText("上次健身：" + "今天");
-						} else if (day == 1) {
-							holder.tv_detail.setText("上次健身：" + "昨天");
-						} else {
+						try {
+							courseTime2 = df.parse(date).getTime();
+							// The float division keeps the fraction, so a gap an hour short of whole
+							// days across a clock change still rounds to them. A last class three
+							// days before today gives 259,200,000 / 86,400,000 = 3, shown as "3天前".
+							float inteval1 = (nowTime - courseTime2) / (1000 * 60 * 60 * 24f);
+							// 上次健身
+							day = new BigDecimal(inteval1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+
+							// Labels by whole days: 0 is today, 1 yesterday, and 3 to 5 "N天前".
+							// Every other value, including 2, negative values and anything above 5,
+							// shows the raw date string.
+							if (day <= 5 && day > 2) {
+								holder.tv_detail.setText("上次健身：" + day + "天前");
+							} else if (day == 0) {
+								holder.tv_detail.setText("上次健身：" + "今天");
+							} else if (day == 1) {
+								holder.tv_detail.setText("上次健身：" + "昨天");
+							} else {
+								holder.tv_detail.setText("上次健身：" + date);
+							}
+						} catch (ParseException e) {
+							// An unreadable LAST_CLASS_TIME is shown as it stands, so the rest of
+							// the row still binds.
+							e.printStackTrace();
 							holder.tv_detail.setText("上次健身：" + date);
 						}
 					} else if ("".equals(date) || "NULL".equals(date)) {
@@ -548,25 +635,32 @@
 					birthday = data.get("BIRTHDAY");
 					// SEX "1" shows male and anything else female. Age is the current year minus
 					// the text before the first '-' of BIRTHDAY, ignoring month and day, so a
-					// member turns a year older on the first day of the year.
-					holder.tv_info.setText(("1".equals(data.get("SEX")) ? "男 | " : "女 | ") + (c.get(Calendar.YEAR) - Integer.valueOf(birthday.split("-")[0])));
+					// member turns a year older on the first day of the year. An unreadable
+					// BIRTHDAY shows the sex alone instead of aborting the row.
+					String sexText = "1".equals(data.get("SEX")) ? "男" : "女";
+					Integer birthYear = null;
+					if (birthday != null) {
+						try {
+							birthYear = Integer.valueOf(birthday.split("-")[0]);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+					}
+					holder.tv_info.setText(birthYear != null ? sexText + " | " + (c.get(Calendar.YEAR) - birthYear) : sexText);
 
 					// 会员状态 预约
 					String ORDER_TIME = data.get("ORDER_TIME");
-					// The date and time of ORDER_TIME go on two lines. A value without a space
-					// throws, and the outer catch then leaves the rest of the row unbound.
+					// The date and time of ORDER_TIME go on two lines; a value without a space is
+					// shown as it stands.
 					if (!"".equals(ORDER_TIME) && !"NULL".equals(ORDER_TIME)) {
-						String time[] = ORDER_TIME.split("\\s+");
-						holder.tv_status_yuyue_time.setText(time[0] + "\n" + time[1]);
+						holder.tv_status_yuyue_time.setText(formatTwoLineTime(ORDER_TIME));
 					} else {
 						holder.tv_status_yuyue_time.setText("");
 					}
 					// 签到状态
 					if ("1".equals(data.get("SIGN_STATE"))) {
 						holder.tv_status_qiandao.setText("已签到");
-						String ordertime = data.get("SIGN_TIME");
-						String time[] = ordertime.split("\\s+");
-						holder.tv_status_qiandao_time.setText(time[0] + "\n" + time[1]);
+						holder.tv_status_qiandao_time.setText(formatTwoLineTime(data.get("SIGN_TIME")));
 						if (isEditBtnShow) {
 							isEditBtnShow = false;
 						}
@@ -603,6 +697,9 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// startTime or endTime could not be read, so the window cannot
+									// be checked and no sign-in is sent.
+									CroutonUtil.showCrouton(MineCoachCourseDetailActivity.this, "课程时间数据有误，暂无法代签到!", 2);
 								}
 								// These two lines run after either outcome, and also after a parse
 								// failure.
@@ -616,9 +713,7 @@
 					// score button unclickable; otherwise the button stays clickable.
 					if ("1".equals(data.get("SCORE_STATE"))) {
 						holder.tv_status_pingjia.setText("已评分");
-						String ordertime = data.get("SCORE_TIME");
-						String time[] = ordertime.split("\\s+");
-						holder.tv_status_pingjia_time.setText(time[0] + "\n" + time[1]);
+						holder.tv_status_pingjia_time.setText(formatTwoLineTime(data.get("SCORE_TIME")));
 						holder.tv_status_wancheng.setImageResource(R.drawable.icon_notify_ok);
 						holder.tv_status_pingjia.setClickable(false);
 						if (isEditBtnShow) {
